Table cells printed through a map callback are always centered unless the column wraps, and wrapped columns are always left-aligned. There is no way to ask for a different layout for a particular column. Numbers, sizes and counts read poorly centered, and long text reads better flush left. Callbacks should be able to choose left, center or right alignment per column, and the choice should cover that column's header label as well. Callers that make no choice must get exactly the same output as today, including in wrapped columns and in the plain numbered list.

The single-map `formate` makes one layout choice for every cell. A header label goes through `StringUtils.center(key, adjustColumn)`. A single-line value goes through `StringUtils.center(label, adjustColumn)`. A column whose callback answers true to `newline(key)` goes through `split`, which cuts the text into width-sized chunks and right-pads the last one, so that column is always left-aligned. The callback already controls which columns appear, their order, their widths, their labels and whether they wrap, but it has no say over placement. That is the gap. A column of counts or byte sizes, centered at width 10, leaves the digits at varying offsets and is hard to scan down. Right alignment is what people expect there.

I want each column to be able to choose left, center or right. The obvious hook is another callback method, but where it goes matters. `IMapViewCallback` is a public interface, and adding an abstract method to it would break every class that implements it directly. `MapViewCallback` is the abstract base that already supplies defaults for `processKey` and `newline`. Every `formate` overload that takes a callback declares its parameter as `MapViewCallback`, not as the interface. So I can add a concrete method to `MapViewCallback` with a default body, call it from `formate`, and leave the interface alone. The one known caller passes an anonymous `MapViewCallback` with width 10, and it compiles unchanged and inherits the default.

For the value type I add a small public enum nested in `PrintUtils` with LEFT, CENTER and RIGHT. Overriders have to name it, so it is part of the surface. A boolean or an int code would be ambiguous, and a string would invite typos that fail silently.

The default needs care. If `alignment(key)` defaulted to CENTER and I applied it everywhere, wrapped columns would start centering their last chunk, and today's output for a callback that overrides `newline` would change. So the default returns null, meaning "keep the built-in layout". At each use site, null resolves to the layout that site uses today: CENTER for header labels and single-line values, LEFT for wrapped values. Only a non-null answer overrides it.

The padding itself belongs in one private helper, `align(value, column, alignment)`. It maps LEFT to `StringUtils.rightPad`, RIGHT to `StringUtils.leftPad`, and anything else to `StringUtils.center`. All three are in commons-lang, which the file already imports and uses. None of them truncate, so a value wider than its column comes back unchanged, exactly as `center` behaves now. The alignment option fixes nothing about overflow, and I don't want it quietly adding truncation.

`split` needs to know the alignment for its last chunk, so it gains a parameter. Every chunk except the last is exactly `column` characters long, so padding it in any direction leaves it unchanged. That means `split` can simply pass every chunk through `align`. LEFT reproduces the present right-padding exactly. `split` is private, so the only other caller is the two-argument `formate` that numbers list elements. There I pass `Alignment.LEFT` explicitly, which keeps the numbered list byte-for-byte the same. That overload has no callback, so there is nothing to choose from.

In the header loop the order of operations matters. The loop reassigns `key = callback.processKey(key)` to get the display label. The alignment has to be looked up with the raw key, like `column(key)`, so I read it before that reassignment. Otherwise a callback that renames headers would be asked about its labels instead of its keys. I apply the column's alignment to the header too, so a right-aligned numeric column gets a right-aligned title above it. With a null answer the header stays centered, as now, including over wrapped columns.

In the value loop I fetch the alignment once per key, after `processValue` and the width adjustment, and resolve null differently on the two branches: LEFT for `split`, CENTER for the single-line cell. I also rewrite the comment above that branch. It currently says wrapped columns are left-aligned and the others centered, and that is now only the default.

I leave the blank filler cells for short columns alone. `StringUtils.center("", adjustColumn)` produces plain spaces of that width, which alignment cannot change. The separator lengths and the format pattern depend only on widths and key count, so they are unaffected.

Some examples at width 10. A value "42" today becomes `center("42", 10)`. That is 8 spaces of padding split 4 and 4, giving "    42    ". If the callback answers RIGHT for that key, it becomes "        42", eight spaces then the digits. With LEFT it becomes "42        ". A header "count" today is "  count   ", 2 spaces before and 3 after. Under RIGHT it is "     count". The row width and pipes are identical in every case, so the table stays aligned.

For a wrapped column of width 4 with value "abcdefghij", today's output is "abcd", "efgh", "ij  ". With a null alignment it is the same, because null resolves to LEFT. With RIGHT the lines are "abcd", "efgh", "  ij". With CENTER the last line is " ij ". The numbered list at column 20 still splits into 13-character chunks, right-padded as before.

Edge cases. A callback returning null for some keys and values for others works per key, because resolution happens per cell. Passing no callback at all keeps `alignment` null in both loops, so headers and values stay centered. A value wider than the column still overflows, unchanged, whatever the alignment. An empty string under RIGHT gives a column of spaces, the same as centering it.

Besides the new enum, the new `MapViewCallback` method and the helper, I need to update `split`'s signature and its javadoc example, the `MapViewCallback` javadoc that lists what subclasses supply, the top-of-file description, and the two comments in `formate` whose wording about centering becomes conditional.

A test should pin down several things. A callback that does not override the new method produces output identical to the current one for both single-line and wrapped columns. RIGHT and LEFT place "42" at width 10 as shown above, and the header follows. A wrapped column honors RIGHT on its final chunk only. The alignment lookup receives the raw key even when `processKey` renames the label. The two-argument list formatter is unchanged.

@@ -2,8 +2,9 @@
  * Renders lists as text tables of dash separators and pipe-delimited cells. The two-argument
  * formate numbers each element's toString in a narrow index column; the other overloads treat each
  * element as a Map row and delegate to the single-map formate, which takes column order, widths,
- * value conversion and wrapping from an IMapViewCallback. Only the first row prints the top border
- * and header, so the concatenated rows form one table.
+ * value conversion and wrapping from an IMapViewCallback, and per-column alignment from a
+ * MapViewCallback. Only the first row prints the top border and header, so the concatenated rows
+ * form one table.
  */
 package com.taobao.pandora.framework.plugin;
 
@@ -51,7 +52,7 @@
         for (Object obj : list) {
             // The chunk width must be positive, so column should exceed 7; an element whose
             // toString is empty produces no rows, only its separator.
-            List<String> values = split(obj.toString(), column - 7);
+            List<String> values = split(obj.toString(), column - 7, Alignment.LEFT);
             boolean first = true;
             for (int j = 0; j < values.size(); j++) {
                 // The index appears only on the first chunk; continuation lines leave that cell
@@ -212,14 +213,19 @@
 
             for (String key : keyList) {
                 int adjustColumn = column;
+                Alignment alignment = null;
                 if (callback != null) {
                     adjustColumn = callback.column(key) > 0 ? callback.column(key) : column;
+                    // The alignment is looked up by the raw key, before processKey replaces it
+                    // with the label.
+                    alignment = callback.alignment(key);
                     // processKey changes only the header label; the value lookup below still uses
                     // the raw key.
                     key = callback.processKey(key);
                 }
 
-                keyLabelList.add(StringUtils.center(key, adjustColumn));
+                // Headers follow their column's alignment and stay centered when none is given.
+                keyLabelList.add(align(key, adjustColumn, alignment != null ? alignment : Alignment.CENTER));
             }
 
             String tableName = String.format(formatePattern, keyLabelList.toArray(new Object[0]));
@@ -250,13 +256,15 @@
 
             List<String> labels = null;
 
-            // Wrapped columns become several left-aligned, right-padded lines; the others stay one
-            // centered line.
+            // Wrapped columns become several lines, left-aligned and right-padded by default; the
+            // others stay one line, centered by default. A non-null callback alignment overrides
+            // either default, which for wrapped columns affects only the last, partial line.
+            Alignment alignment = callback != null ? callback.alignment(key) : null;
             if (callback != null && callback.newline(key)) {
-                labels = split(label, adjustColumn);
+                labels = split(label, adjustColumn, alignment != null ? alignment : Alignment.LEFT);
             } else {
                 labels = new ArrayList<String>();
-                labels.add(StringUtils.center(label, adjustColumn));
+                labels.add(align(label, adjustColumn, alignment != null ? alignment : Alignment.CENTER));
             }
 
             valueLabelLists.add(labels);
@@ -297,10 +305,11 @@
     }
 
     /**
-     * Cuts value into consecutive column-wide pieces and right-pads the last; "abcdefghij" at
-     * width 4 gives "abcd", "efgh", "ij  ". A null or empty value gives an empty list.
-     */
-    private static List<String> split(String value, int column) {
+     * Cuts value into consecutive column-wide pieces and pads the last according to alignment;
+     * "abcdefghij" at width 4 gives "abcd", "efgh" and "ij  " when left-aligned or "  ij" when
+     * right-aligned. A null or empty value gives an empty list.
+     */
+    private static List<String> split(String value, int column, Alignment alignment) {
         List<String> res = new ArrayList<String>();
 
         if (value == null) {
@@ -314,15 +323,32 @@
             if (end > value.length()) {
                 end = value.length();
             }
-            res.add(StringUtils.rightPad(value.substring(i, end), column));
+            // Full pieces already fill the width, so only the last one is actually padded.
+            res.add(align(value.substring(i, end), column, alignment));
         }
 
         return res;
     }
 
     /**
-     * Base callback that shows keys unchanged as labels and never wraps; subclasses supply
-     * processValue, keys and column.
+     * Pads value to column width: LEFT pads on the right, RIGHT pads on the left and anything
+     * else centers. A value wider than column is returned unchanged.
+     */
+    private static String align(String value, int column, Alignment alignment) {
+        if (alignment == Alignment.LEFT) {
+            return StringUtils.rightPad(value, column);
+        }
+
+        if (alignment == Alignment.RIGHT) {
+            return StringUtils.leftPad(value, column);
+        }
+
+        return StringUtils.center(value, column);
+    }
+
+    /**
+     * Base callback that shows keys unchanged as labels, never wraps and keeps the built-in
+     * alignment; subclasses supply processValue, keys and column.
      */
     public static abstract class MapViewCallback implements IMapViewCallback {
         @Override
@@ -334,6 +360,14 @@
         public boolean newline(String key) {
             return false;
         }
+
+        /**
+         * Alignment of the header label and values of the column for key. Null keeps the built-in
+         * layout: headers and single-line values centered, wrapped values left-aligned.
+         */
+        public Alignment alignment(String key) {
+            return null;
+        }
     }
 
     /**
@@ -352,4 +386,11 @@
 
         public boolean newline(String key);
     }
+
+    /**
+     * Horizontal placement of a cell's text within its column width.
+     */
+    public enum Alignment {
+        LEFT, CENTER, RIGHT
+    }
 }
